Completing a list of studies from the patients loaded from the archive gives the caller nothing back. Studies whose study UID the archive did not report, and studies with no study UID at all, stay exactly as they were. The caller cannot tell them apart from completed ones without repeating the matching itself. This matters for the added-comparison list, which should be able to show or re-request comparison studies the archive said nothing about. The completion should report which studies stayed without archive information. It should also be possible to ask this without completing anything. Existing callers must keep working unchanged.

The bulk `updateRequestedProcedure(List<IPatientInfo>, List<RequestedProcedure>)` walks every loaded patient. It skips patients that are null, disposed or have no study. For each remaining study info it completes every study in the list whose non-null study UID equals the study info's UID. The method is `void`. Any study that matched no patient leaves no trace: neither a study whose UID the archive did not return, nor one whose UID is null. The caller gets back the same list it passed in and cannot see which entries now carry archive data.

The added-comparison updater calls this method as a plain statement, with the loaded patients and its sort list. To treat the unreported studies differently, it would have to repeat the matching rules: the disposed check, the null study, the null UID, the `equals` on UIDs. Copies of those rules drift apart over time. The rules belong here, next to the completion, so the answer should come from here.

I make the bulk method return the studies that none of the loaded patients reported, in the order of the given list. Changing `void` to a return type stays source compatible. The existing call is an expression statement, so it compiles and behaves as before, with the result ignored. Callers in other modules have to be recompiled against the new signature, which they are when the program is built as a whole. The completion itself stays the same: for every match, `update(study, studyInfo, study.isExternal())` is still called, in the same nesting of loops.

I also add a query, `getStudiesWithoutStudyInfo`, that applies the same matching without touching any study. This helps a caller that only wants to decide whether to load more before completing. A second boolean parameter on the existing method would be clumsier, and it would sit next to the `(LoadableItem, IStudyInfo, boolean)` overload already named `updateRequestedProcedure`.

Both methods must agree on what "reported" means, so the rules move into private helpers. `isLoaded` holds the patient rule: not null, not disposed, study present. `isMatching` holds the study rule: study UID not null and equal to the study info's UID. `collectMissing` builds the result list from the studies that were not marked. The patient test keeps the present order of checks, so a null patient is never asked whether it is disposed.

`getStudyInfo` tests the same patient condition in a slightly different shape. It uses `instanceof IPatientInfo`, then `!isDisposed()`, then checks the study for null inside the block. I switch it to `isLoaded` so all three places share one definition of a usable patient. Its UID rule stays its own. When the item's study has no UID, the first loaded study is still taken, as before. That rule differs from `isMatching`, where a null UID never matches, so I leave it in place.

To track which studies were completed I use a set backed by an `IdentityHashMap`. `RequestedProcedure` is probably a model object that may define equality on its content. Two distinct entries that happen to be equal must not hide each other, and the result has to name the very instances the caller passed in. An identity set also tolerates a null entry when building the result. A study is marked as soon as any patient matches it, so a study matched by several patients still appears once at most in the unmarked check and never in the result.

The null handling needs care, because the present early return covers both arguments at once. With `studies == null` both methods return an empty list: there is nothing to report. With `patients == null` and a real list, nothing can be completed, so every study is missing and the bulk method returns a copy of the list. Before, it simply returned, and no caller could see the difference. I return a fresh `ArrayList` whenever a studies list is given, never the caller's list, so changing the result cannot disturb the sort list. An empty `Collections.emptyList()` is fine for the null case because it holds nothing.

Take a concrete case. Studies A with UID "1.2", B with no UID, and C with UID "1.3". Patients are one live patient whose study has UID "1.2" and one disposed patient whose study has UID "1.3". Today A is completed, B and C are untouched, and the call yields nothing. With the change A is completed just the same, and the call returns [B, C]. B has no UID, and C's only carrier is disposed. `getStudiesWithoutStudyInfo` on the same input returns [B, C] too, but leaves A as it was.

A second case: the patients list is null and the studies are [A, C]. Today nothing happens. Now nothing is completed either, and the result is a new list [A, C]. With an empty patients list the loops never run, so the result is again [A, C].

Some behaviour deliberately stays. If the mapper hands back a different instance than the one passed to `update`, the list still holds the original. The present code already discards the return value there, and the result names the caller's instances, which is what the caller can look up. A null entry in the studies list still fails in `isMatching` once a loaded patient exists, just as the inline `study.getStudyUID()` fails today. I do not change what callers have to pass.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. No other signature changes. `isAddedComparison`, the single-item `updateRequestedProcedure`, `update` and `getStudy` stay as they are. The Javadoc of the bulk method gains a description of the result, so the comment still matches what the method does.

A test should pin down several things. The returned list keeps the input order and contains the same instances. A study with a null UID is always reported missing. A disposed patient or one without a study completes nothing. A study matched by two patients is not reported. A null patients list returns all studies, and a null studies list returns an empty list. The query must leave every study unchanged while returning the same list as the bulk method would. It should also confirm that `getStudyInfo` still returns the first loaded study when the item's study has no UID.

@@ -14,8 +14,12 @@
 import com.renvorio.ris.client.platform.ui.cycling.LtaLoadableItem;
 import com.renvorio.ris.pacs.query.DicomToSdoMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Completes external (archive) studies with what the archive reported about them.
@@ -52,9 +56,9 @@
 		}
 		if (data instanceof List) {
 			for (Object patient : (List<?>) data) {
-				if (patient instanceof IPatientInfo && !((IPatientInfo) patient).isDisposed()) {
+				if (patient instanceof IPatientInfo && isLoaded((IPatientInfo) patient)) {
 					IStudyInfo study = ((IPatientInfo) patient).getStudy();
-					if (study != null && (studyUID == null || studyUID.equals(study.getStudyUID()))) {
+					if (studyUID == null || studyUID.equals(study.getStudyUID())) {
 						return Optional.of(study);
 					}
 				}
@@ -78,22 +82,57 @@
 		return update(study, studyInfo, external || study.isExternal());
 	}
 
-	/** Completes each study with the study info of the loaded patient that has its study UID. */
-	public static void updateRequestedProcedure(List<IPatientInfo> patients, List<RequestedProcedure> studies) {
-		if (patients == null || studies == null) {
-			return;
+	/**
+	 * Completes each study with the study info of the loaded patient that has its study UID.
+	 *
+	 * @return the studies for which none of the loaded patients reported a study, in the order of the
+	 *         given studies (all of them when no patients were loaded, none when there are no studies)
+	 */
+	public static List<RequestedProcedure> updateRequestedProcedure(List<IPatientInfo> patients, List<RequestedProcedure> studies) {
+		if (studies == null) {
+			return Collections.emptyList();
 		}
+		if (patients == null) {
+			return new ArrayList<>(studies);
+		}
+		Set<RequestedProcedure> completed = Collections.newSetFromMap(new IdentityHashMap<RequestedProcedure, Boolean>());
 		for (IPatientInfo patient : patients) {
-			if (patient == null || patient.isDisposed() || patient.getStudy() == null) {
+			if (!isLoaded(patient)) {
 				continue;
 			}
 			IStudyInfo studyInfo = patient.getStudy();
 			for (RequestedProcedure study : studies) {
-				if (study.getStudyUID() != null && study.getStudyUID().equals(studyInfo.getStudyUID())) {
+				if (isMatching(study, studyInfo)) {
 					update(study, studyInfo, study.isExternal());
+					completed.add(study);
 				}
 			}
 		}
+		return collectMissing(studies, completed);
+	}
+
+	/**
+	 * The studies for which none of the loaded patients reports a study with their study UID, in the
+	 * order of the given studies, without completing any of them.
+	 */
+	public static List<RequestedProcedure> getStudiesWithoutStudyInfo(List<IPatientInfo> patients, List<RequestedProcedure> studies) {
+		if (studies == null) {
+			return Collections.emptyList();
+		}
+		Set<RequestedProcedure> reported = Collections.newSetFromMap(new IdentityHashMap<RequestedProcedure, Boolean>());
+		if (patients != null) {
+			for (IPatientInfo patient : patients) {
+				if (!isLoaded(patient)) {
+					continue;
+				}
+				for (RequestedProcedure study : studies) {
+					if (isMatching(study, patient.getStudy())) {
+						reported.add(study);
+					}
+				}
+			}
+		}
+		return collectMissing(studies, reported);
 	}
 
 	private static RequestedProcedure update(RequestedProcedure study, IStudyInfo studyInfo, boolean external) {
@@ -123,4 +162,24 @@
 		return Optional.empty();
 	}
 
+	/** True for a loaded patient that still carries a study. */
+	private static boolean isLoaded(IPatientInfo patient) {
+		return patient != null && !patient.isDisposed() && patient.getStudy() != null;
+	}
+
+	/** True when the study has a study UID and the study info reports the same one. */
+	private static boolean isMatching(RequestedProcedure study, IStudyInfo studyInfo) {
+		return study.getStudyUID() != null && study.getStudyUID().equals(studyInfo.getStudyUID());
+	}
+
+	private static List<RequestedProcedure> collectMissing(List<RequestedProcedure> studies, Set<RequestedProcedure> reported) {
+		List<RequestedProcedure> missing = new ArrayList<>();
+		for (RequestedProcedure study : studies) {
+			if (!reported.contains(study)) {
+				missing.add(study);
+			}
+		}
+		return missing;
+	}
+
 }
